The reader remembers which chapter was open for "continue reading", but not how far down that chapter the reader got. Reopening the same chapter always starts at the top, so after any interruption the reader has to scroll back and find their place by hand, which is tiresome in long chapters. The reader should also remember how far down the shown chapter has been read. When it is opened again at that same chapter, the page should return to that spot. Opening any other chapter should start at the top as it does today.

Today the activity stores one thing in the "tarabi" preferences. showChapter writes the chapter index under "WEB_POSITION_TARABI" whenever a page becomes current, and onCreate calls it once for the start page. Each page is a bare WebView made in instantiateItem, and nothing ever looks at its scroll offset. If someone is halfway through chapter 4 and leaves, reopening at position 4 gives chapter 4's title and saves 4 again, but the WebView loads from the top. The in-chapter place is lost because it is never recorded.

Two things are needed. First, the scroll of the page being read has to be saved at the moment the user leaves. Second, that scroll has to be put back, but only on the page for the chapter it belongs to. onPause is the natural place to save, because it runs every time the activity leaves the foreground. Saving on every scroll event would need a listener on every WebView and would write far more often than needed.

To save in onPause, the activity must know which WebView is the current one. The adapter does not keep the pages; the pager keeps up to a few alive at once. PagerAdapter has setPrimaryItem, which the pager calls with the page it is showing. I override it to remember that WebView together with its position in currentPage and currentPosition. destroyItem clears currentPage if that page is the one being torn down, so onPause never reads a WebView that has left the container. onPause then writes both the index and getScrollY of that page, so the two stored values always describe the same page.

For restoring, the stored pair is read in onCreate. It has to happen before setAdapter, because the pager may ask for the start page as soon as it lays out. I move the intent's "position" into a local start so the same value drives the check and setCurrentItem. If the stored index equals start, resumeChapter becomes start and resumeScroll becomes the stored scroll. Otherwise resumeChapter stays -1. A stored index is always between 0 and the chapter count minus one, so -1 cannot match. On a first run with no stored index, the default -1 never matches a start of 0 either.

instantiateItem then gives only the resume page a way to scroll once it has loaded. It cannot scroll straight after loadUrl, because the page has no height yet and the scroll would be clamped to 0. The obvious hook is onPageFinished on a WebViewClient. But setting a WebViewClient changes link handling: a WebView with no client hands link clicks to the system browser, while one with a client loads them inline. Doing that on one page only would make that page act differently from the rest. A WebChromeClient leaves navigation alone and reports progress. So at progress 100 it removes itself and posts scrollTo(0, scroll). The post lets layout finish first, and removing the client keeps later loads on that page from jumping again. Pages for other chapters get no client, so they behave exactly as before.

showChapter now also writes "WEB_SCROLL_TARABI". When the first call in onCreate is for the resume chapter, it writes resumeScroll back unchanged. Any call for a different position clears resumeChapter and resumeScroll and writes 0. That matters in two cases. If the process dies after a swipe but before onPause, the stored pair would otherwise be the new chapter with the old chapter's scroll. And if the resume page gets recreated after the user has moved away and back, it should not jump down again. Once the user has left the resume chapter, the live WebViews and onPause track the place themselves.

There is one edge with the start index. If the intent's "position" is past the end, the pager probably clamps it, and then pager.getCurrentItem() differs from start. In that case showChapter gets a position that is not resumeChapter and clears the resume state, which is the right outcome. The scroll offset is also not clamped by me. If a chapter became shorter since it was saved, WebView's own clamping keeps the scroll inside the content. The empty-list and null-list cases are not touched by this work; they fail in getCount and showChapter as they do today.

Here are two worked cases. Suppose onPause last stored index 4 and scroll 1200, and the reader is opened with position 4. Today it shows chapter 4 at the top and stores 4. Afterwards resumeChapter is 4 and resumeScroll is 1200. showChapter(4) stores 4 and 1200, and when page 4 reaches progress 100 it scrolls to 1200. Now suppose the same stored pair but the reader is opened with position 7. Today it shows chapter 7 at the top and stores 7. Afterwards it still shows chapter 7 at the top, and it stores 7 and 0, because the stored index 4 does not match 7.

The caller code keeps working unchanged: both callers build an intent for TarabiViewer, most likely with "WEB_URL_TARABI" and "position", and those extras mean what they did. "WEB_POSITION_TARABI" keeps its key and its meaning, so whatever reads it for "continue reading" still gets a chapter index. onPause now also writes that index, from currentPosition, and it is the same value showChapter already stored for that page. The only new stored value is "WEB_SCROLL_TARABI". Old installs without it read 0, so nothing scrolls.

The comments need to follow. The header note says showChapter saves the index, and the class note says only the position is kept. Both should also mention the scroll. The onCreate example that says a start of 4 stores 4 should mention that the scroll is kept when 4 was also the last saved chapter.

A test should pin down several things. Opening at the stored chapter scrolls that page to the stored offset after it loads. Opening at a different chapter stores that index with scroll 0 and leaves the page at the top. onPause stores the current page's index and getScrollY. Swiping away from the resume chapter writes scroll 0 for the new chapter. A fresh install, with nothing stored, opens at the top with no chrome client set on any page.

@@ -2,15 +2,18 @@
  * Shows the chapters as pages, one per chapter, each a WebView that loads that chapter's URL.
  * onCreate reads the chapter list and the start index from the intent, then builds the pager.
  * After that, every page change goes through showChapter. showChapter puts the chapter's title in
- * the bar and saves the index in the "tarabi" preferences. The inner adapter and showChapter both
+ * the bar and saves the index, with the scroll that belongs to it, in the "tarabi" preferences.
+ * onPause saves how far down the shown page is scrolled. The inner adapter and showChapter both
  * read the chapters field, so it must be set before either runs.
  */
 package com.elrevio.tarabiexplv.pagerview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +32,27 @@
 /**
  * The reader: one swipeable page per chapter of the list in "WEB_URL_TARABI", starting at
  * "position". The shown chapter's title is in the bar, and its position is saved for "continue
- * reading".
+ * reading", together with how far down it has been read.
  */
 public class TarabiViewer extends AppCompatActivity {
     /**
      * Set from the intent in onCreate and only read after that.
      */
     public ArrayList<ChapterItem> chapters;
+
+    /**
+     * The page the pager shows now and its chapter index, kept so that onPause can save how far
+     * down it has been read. Null until the pager has shown a page.
+     */
+    private WebView currentPage;
+    private int currentPosition;
+
+    /**
+     * The chapter whose saved scroll is put back when its page loads, or -1 when there is none,
+     * and that scroll.
+     */
+    private int resumeChapter = -1;
+    private int resumeScroll;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -50,15 +67,24 @@
         setContentView(R.layout.activity_reader);
         // Must come before setAdapter, because getCount reads this list straight away.
         chapters = getIntent().getParcelableArrayListExtra("WEB_URL_TARABI");
+        int start = getIntent().getIntExtra("position", 0);
+        // Also before setAdapter: the start page is only scrolled back down if it is the chapter
+        // that was open last time, and that has to be known when the pager first asks for it.
+        SharedPreferences prefs = getSharedPreferences("tarabi", Context.MODE_PRIVATE);
+        if (prefs.getInt("WEB_POSITION_TARABI", -1) == start) {
+            resumeChapter = start;
+            resumeScroll = prefs.getInt("WEB_SCROLL_TARABI", 0);
+        }
 
         ViewPager pager = findViewById(R.id.reader_pager);
         pager.setAdapter(new ChapterPagerAdapter());
         // The false turns off the scroll animation. With no "position" extra the reader opens at
         // page 0.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        pager.setCurrentItem(start, false);
         // The page listener is added only after this line, so the first page is never reported to
         // it. This call sets the title and saves the index for that first page. For example, a
-        // start position of 4 shows chapters[4].title and stores 4.
+        // start position of 4 shows chapters[4].title and stores 4, keeping the saved scroll if 4
+        // was also the chapter saved last time.
         showChapter(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,10 +96,28 @@
 
     public void showChapter(int position) {
         setTitle(chapters.get(position).title);
+        if (position != resumeChapter) {
+            // The reader has moved on, so the saved scroll no longer applies to any page.
+            resumeChapter = -1;
+            resumeScroll = 0;
+        }
         // apply() writes in the background, so a later read in the same process still sees the new
         // value.
         getSharedPreferences("tarabi", Context.MODE_PRIVATE).edit()
-                .putInt("WEB_POSITION_TARABI", position).apply();
+                .putInt("WEB_POSITION_TARABI", position)
+                .putInt("WEB_SCROLL_TARABI", resumeScroll).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps how far down the shown chapter has been read, so that opening the same chapter
+        // again continues from there instead of from the top.
+        if (currentPage != null) {
+            getSharedPreferences("tarabi", Context.MODE_PRIVATE).edit()
+                    .putInt("WEB_POSITION_TARABI", currentPosition)
+                    .putInt("WEB_SCROLL_TARABI", currentPage.getScrollY()).apply();
+        }
     }
 
     /**
@@ -91,6 +135,25 @@
             // A new WebView is made each time the pager asks for a page. Pages that scroll far
             // enough away are removed in destroyItem.
             WebView page = new WebView(container.getContext());
+            if (position == resumeChapter && resumeScroll > 0) {
+                // Only the chapter that was open last time starts further down. The scroll waits
+                // until loading is done, because before that the page is not tall enough for it.
+                final int scroll = resumeScroll;
+                page.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(final WebView view, int newProgress) {
+                        if (newProgress == 100) {
+                            view.setWebChromeClient(null);
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, scroll);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             page.loadUrl(chapters.get(position).url);
             container.addView(page);
             return page;
@@ -98,7 +161,19 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object page) {
+            if (page == currentPage) {
+                currentPage = null;
+            }
             container.removeView((View) page);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object page) {
+            super.setPrimaryItem(container, position, page);
+            // The pager calls this with the page that is being shown, so onPause knows which
+            // WebView's scroll to keep.
+            currentPage = (WebView) page;
+            currentPosition = position;
         }
 
         @Override
